The listener service tests can stop waiting on the wrong notification. The dismissal test waits until any three posts have arrived. A repeated or stray post can therefore end the wait before the removal has been handled, and the checks then read an incomplete list. The forwarding test has the same weakness, because any post at all ends its wait.

Each test should wait for the arrival of the notification it posts last, whatever else is delivered in between. The dismissal test must still confirm that all three of its notifications arrive. Otherwise a pass or failure may depend on timing.

The dismissal test relies on ordering. It posts First and Second, dismisses First, then posts Third, and the comment above that last post says the removal is done once Third is posted. The arrival of Third is therefore the only event that makes it safe to look at the removals. The test does not wait for that event. It creates a `CountDownLatch(3)`, and its listener calls `countDown()` for every post without looking at which notification it received.

The count and the event agree only when exactly First, Second and Third are delivered, once each. Suppose the listener gets First, First again, and then Second. Under the present lines the latch goes 3, 2, 1, 0 and `await` returns while the removal may still be pending. `assertTrue("First" in removed)` can then fail although the service is correct. The opposite error is worse: if the service wrongly reported Second as removed a moment later, `assertFalse("Second" in removed)` would already have passed on an incomplete list. With a wait tied to the text "Third", the same sequence leaves the latch at 1 until Third itself arrives.

The forwarding test has a smaller version of the same fault. Its latch has a count of one, and any post releases it. If a post with the text "First" came in ahead of "On my way", the test would wake up, take that entry with `posted.single()` and compare the wrong notification. A stray post of this kind is probably possible, because the listeners seem to be registered on a manager that outlives a single test, but I have not confirmed that it happens. With the new wait, the test continues only after "On my way" has been recorded. `single()` stays, so an extra post still makes the test fail, and now it fails because there are too many entries.

I considered keeping the two anonymous listeners and adding a text comparison to each. That would work, but both tests need the same rule of recording first and releasing only on the awaited text, and it is easy to get the order wrong in one copy. A small private `RecordingListener` that takes the awaited text holds the rule once, and each test then says which notification it waits for. Raising the count or sleeping after the wait would not help, since neither identifies the post.

Waiting for Third alone would lose something the count of three gave: some evidence that the earlier posts were delivered too. So the dismissal test also has to check that the recorded messages contain First, Second and Third. I use containment and not an exact list, because the present count tolerates an additional post and this test is about removals. The two removal assertions keep their meaning and read from the listener's `removed` list.

The order inside the callback matters. `onNotificationPosted` adds to `posted` before it compares the message and counts down, so the awaited entry is in the list when `awaitPosted()` returns true. A second delivery of the awaited text is harmless to the latch, because `countDown()` at zero does nothing. If the awaited post never comes, `awaitPosted()` returns false after the same 10 seconds as today and `assertTrue` fails.

The plain mutable lists need attention as well. Callbacks may run on another thread, and a late one could add an entry while the test goes through `posted` to collect the messages. With an ordinary list that could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` gives each iteration a stable snapshot, and its copying cost is irrelevant for a handful of entries. It needs one new import, while `CountDownLatch` and `TimeUnit` remain in use inside the listener.

The comparison uses `sbn.message`, which the forwarding test already expects to equal the posted text "On my way". The awaited texts differ between the two tests, so a leftover chat from one cannot release the other. `onNotificationUpdated` stays empty, so a notification reported only as an update still does not count as a post.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -31,21 +32,15 @@
 
     @Test
     fun aPostedNotificationIsForwardedToTheDeviceListeners() {
-        val posted = mutableListOf<GNCSNotificationInfo>()
-        // The listener may be called on another thread, so the test waits on this latch and does
-        // not assume the call has happened.
-        val latch = CountDownLatch(1)
-        val service = connectedService(object : GNCSNotificationListener {
-            // Counts down only after recording, so the list is filled once await returns.
-            override fun onNotificationPosted(sbn: GNCSNotificationInfo) { posted += sbn; latch.countDown() }
-            override fun onNotificationRemoved(sbn: GNCSNotificationInfo) {}
-            override fun onNotificationUpdated(sbn: GNCSNotificationInfo) {}
-        })
+        // The listener may be called on another thread, so the test waits for its own post and
+        // does not assume the call has happened.
+        val listener = RecordingListener(awaited = "On my way")
+        val service = connectedService(listener)
 
         service.onNotificationPosted(chat(7, "On my way"))
 
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
-        val info = posted.single()
+        assertTrue(listener.awaitPosted())
+        val info = listener.posted.single()
         assertEquals("com.example.chat", info.packageName)
         assertEquals("Ann", info.title)
         assertEquals("On my way", info.message)
@@ -56,14 +51,9 @@
 
     @Test
     fun dismissingOneNotificationKeepsTheOthersStillShown() {
-        val removed = mutableListOf<String?>()
-        // Three posts are expected: First, Second and Third.
-        val latch = CountDownLatch(3)
-        val service = connectedService(object : GNCSNotificationListener {
-            override fun onNotificationPosted(sbn: GNCSNotificationInfo) { latch.countDown() }
-            override fun onNotificationRemoved(sbn: GNCSNotificationInfo) { removed += sbn.message }
-            override fun onNotificationUpdated(sbn: GNCSNotificationInfo) {}
-        })
+        // Third is posted after the removal, so its arrival is what the test waits for.
+        val listener = RecordingListener(awaited = "Third")
+        val service = connectedService(listener)
         val first = chat(11, "First")
         val second = chat(12, "Second")
         service.onNotificationPosted(first)
@@ -75,10 +65,12 @@
         // Handled on the same thread after the removal, so the removal is done once this is posted.
         service.onNotificationPosted(chat(13, "Third"))
 
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
+        assertTrue(listener.awaitPosted())
+        // The wait ends on Third alone, so the arrival of the other two is checked here.
+        assertTrue(listener.posted.map { it.message }.containsAll(listOf("First", "Second", "Third")))
         // Only the dismissed notification is reported as removed.
-        assertTrue("First" in removed)
-        assertFalse("Second" in removed)
+        assertTrue("First" in listener.removed)
+        assertFalse("Second" in listener.removed)
     }
 
     /** The listener service as the app sets it up, connected, with [listener] on the device's side. */
@@ -102,4 +94,23 @@
         Notification.Builder(app, "chat").setContentTitle("Ann").setContentText(text)
             .setCategory(Notification.CATEGORY_MESSAGE).setSmallIcon(android.R.drawable.sym_def_app_icon).build(),
         Process.myUserHandle(), null, System.currentTimeMillis())
+
+    /** Records what reaches the device's side and lets a test wait for the post whose text is [awaited]. */
+    private class RecordingListener(private val awaited: String) : GNCSNotificationListener {
+        // A late call may still add an entry while the test reads these lists.
+        val posted = CopyOnWriteArrayList<GNCSNotificationInfo>()
+        val removed = CopyOnWriteArrayList<String?>()
+        private val latch = CountDownLatch(1)
+
+        // Counts down only after recording, so the awaited post is in the list once the wait ends.
+        override fun onNotificationPosted(sbn: GNCSNotificationInfo) {
+            posted += sbn
+            if (sbn.message == awaited) latch.countDown()
+        }
+        override fun onNotificationRemoved(sbn: GNCSNotificationInfo) { removed += sbn.message }
+        override fun onNotificationUpdated(sbn: GNCSNotificationInfo) {}
+
+        /** Whether the awaited post arrived in time. */
+        fun awaitPosted(): Boolean = latch.await(10, TimeUnit.SECONDS)
+    }
 }
